The About dialog explains the app and lists contacts, but it never says which version of the app is installed. Users who email a concern or suggestion have no easy way to say what build they are running, and we cannot tell whether a report is about an old release. The dialog should show the installed version in a small, unobtrusive line just above the OK button. The line should stay in view while the about text scrolls. If the version cannot be read, the dialog should look exactly as it does today.

Right now the dialog is a RelativeLayout holding two children. One is a ScrollView that wraps the HTML explanation text. The other is the OK button. The scroll view carries two rules, ALIGN_PARENT_TOP and ABOVE with the button's generated id, so it fills the space from the top edge down to the button. The button is aligned to the parent bottom. Nothing in the text or the layout says which version is installed, even though the text asks people to email concerns and suggestions.

I could append the version to the HTML string in getTextViewExplanation. That would put it after "We hope you enjoy this app!", at the very bottom of a long scrolling block, so most users would never scroll far enough to see it. It would also mix a value read at runtime into a block that is otherwise fixed copy. I want a separate small label that sits between the scroll area and the OK button and is always visible.

The value comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, and versionName can be null when the build does not set it. I will put the lookup in its own small private helper. It returns the name, or null when the lookup throws or the name is null or has zero length. The label builder then only has to check for null.

The layout needs the most care. The scroll view's ABOVE rule has to point at the label when the label exists. When no version is available, it has to point at the button, as it does today. If I added the rule for a label id and then never added that label to the layout, RelativeLayout would probably ignore the rule. The scroll view would then run down over the button. So in init I pick one anchor view, the label when it is non-null and the button otherwise, and give the scroll view ABOVE that anchor's id. The label gets its own LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, ABOVE the button. It is added only when it exists.

Because every ABOVE rule needs an id, the label gets one from IdUtil.generateViewId(), the same way the button and scroll view do. The existing comment in init says the scroll view's rule refers to the id assigned in getOkButton. That is no longer always true, so I will reword it to say the rule refers to whichever view the scroll area ends at. The comment above the scroll view's params says the view fills the space "down to the button". I will change it to "down to the version label or the button". That keeps the reasoning about long text scrolling instead of pushing the button off screen. The comment in getOkButton says the generated id lets the ABOVE rule place the scroll view above the button. With a label present, it is the label's rule that points at the button, so that comment needs adjusting too.

The header comment at the top of the file describes the layout as the scroll area pinned between the top edge and the button. I will update it to mention the optional version line between them and the condition under which it appears.

For style, the label uses black text like the explanation, via ColorCommonUtil.getBlack(), at size 12, smaller than the explanation's 16, so it reads as secondary information. I will center it with setGravity(Gravity.CENTER_HORIZONTAL) instead of copying the setTextAlignment call. Gravity works on every API level, so no Build.VERSION check is needed. That needs an import of android.view.Gravity, plus imports of PackageInfo and PackageManager for the lookup. The margins follow the button's: 16 on the left and right. The bottom margin is 8, so the label does not sit flush against the button. The text itself is a plain "Version " prefix followed by the name. The dialog's explanation copy is already hard-coded English, so a string resource would be inconsistent here.

Take a build whose versionName is "1.4.2". Today the user sees the scroll area directly above the OK button and no version anywhere. With the change, a small centered line reading "Version 1.4.2" sits just above the button. The scroll area ends above that line, so scrolling the long contact section never hides it.

Now take a build where getPackageInfo throws NameNotFoundException, or where versionName is null. The helper returns null and the label builder returns null. The anchor falls back to okButton, no extra view is added, and the layout is identical to the current one. The label builder itself never receives a null name to format, so "Version null" cannot appear.

Callers are unaffected. AboutButton only does new AboutDialog(context). The constructor still calls init, init still ends with show(), and the OK button is still the only control that dismisses the dialog. The label is not clickable and takes no focus, so dismissal behaviour does not change. Nothing stored or sent to a server changes. The package lookup runs once per dialog construction, which is negligible.

A test should confirm three things. With a normal package, the layout has three children, and the scroll view's ABOVE rule equals the label's id. With the lookup failing, or with a null name, there are two children, and the rule equals the button's id, exactly as today. The label's text should be "Version " followed by the package's versionName. An instrumented test can read the RelativeLayout's children and their LayoutParams rules after construction.

One more check is ordering. The anchor must be chosen after both the button and the label have ids. So the label is built right after the scroll view and before the scroll view's params are created. This mirrors the existing requirement that the button exists before the scroll view's rule is set.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows a full-size pink dialog with a scrollable block of HTML-formatted about and
- * contact text above an OK button. Everything is created in code: init gets the text view, button
- * and scroll view from helper methods. It then places them in a RelativeLayout, with the scroll
- * area pinned between the top edge and the button. Constructing the dialog also displays it,
- * because init ends with show(). The OK button is the only control here that dismisses it.
+ * contact text above an OK button. Everything is created in code: init gets the text view, button,
+ * scroll view and version label from helper methods. It then places them in a RelativeLayout,
+ * with the scroll area pinned between the top edge and a small line showing the installed app
+ * version, which sits just above the button. When the version cannot be read the line is left
+ * out and the scroll area reaches down to the button instead. Constructing the dialog also
+ * displays it, because init ends with show(). The OK button is the only control here that
+ * dismisses it.
  */
 package tom.ero.pickle.com.lovebts.settings.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,19 +48,32 @@
         layout.setPadding( 16, 16, 0, 16);
 
         TextView textViewExplanation = getTextViewExplanation(context);
-        // The button must exist before the scroll view's layout rule is set, because that rule
-        // refers to the id assigned in getOkButton.
+        // The button and version label must exist before the scroll view's layout rule is set,
+        // because that rule refers to the id of whichever view the scroll area ends at.
         Button okButton = getOkButton(context);
         ScrollView scrollView = getScrollView(textViewExplanation, context);
+        // Null when the installed version cannot be read; the label is then left out entirely.
+        TextView versionTextView = getVersionTextView(context);
+
+        // The scroll view ends at the version label when there is one, otherwise at the button.
+        View scrollAnchor = versionTextView != null ? versionTextView : okButton;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // With ALIGN_PARENT_TOP and ABOVE together, the scroll view fills the space from the top
-        // edge down to the button. Long text therefore scrolls instead of pushing the button off
-        // screen.
-        params.addRule(RelativeLayout.ABOVE, okButton.getId());
+        // edge down to the version label or the button. Long text therefore scrolls instead of
+        // pushing either of them off screen.
+        params.addRule(RelativeLayout.ABOVE, scrollAnchor.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layout.addView(scrollView, params);
+
+        if(versionTextView != null){
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ABOVE, okButton.getId());
+            params.setMargins(16, 0, 16, 8);
+            layout.addView(versionTextView, params);
+        }
 
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -105,7 +124,8 @@
     private Button getOkButton(Context context){
         Button button = new Button(context);
         button.setText(R.string.ok);
-        // A generated id lets the ABOVE rule in init place the scroll view above this button.
+        // A generated id lets the ABOVE rules in init place the version label, or the scroll view
+        // when there is no label, above this button.
         button.setId(IdUtil.generateViewId());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +145,31 @@
         scrollView.setId(IdUtil.generateViewId());
         return scrollView;
     }
+
+    private TextView getVersionTextView(Context context){
+        String versionName = getVersionName(context);
+        if(versionName == null)
+            return null;
+
+        TextView textView = new TextView(context);
+        textView.setText("Version " + versionName);
+        // Gravity works on every API level, so no version check is needed here.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(12);
+        textView.setTextColor(ColorCommonUtil.getBlack());
+        // Needed so the scroll view's ABOVE rule in init can point at this label.
+        textView.setId(IdUtil.generateViewId());
+        return textView;
+    }
+
+    private String getVersionName(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info.versionName == null || info.versionName.length() == 0)
+                return null;
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
 }
